The first-use tip bubble for screen recording stays on top of the game until the player taps its small close button or the recording code takes it down. A player who has read it, or never notices the button, keeps playing with part of the view covered. The bubble should go away by itself after eight seconds. Closing it by hand or from the calling code must work as before, and an early close must leave no countdown running that could cut short a later bubble. A countdown ending at an awkward moment must not crash the game.

Today the bubble has only one way out, which is `dismiss()`, and nothing calls that as time passes. Once `show()` has added the view and set `shown`, the bubble sits in the window until somebody asks for its removal. For a hint that is read in a few seconds, that is a long time to cover part of a game. What is missing is a time limit that belongs to the tip itself.

The limit should live in this class and not in the calling code. I know that the controller creates a `SuspensionTip`, calls `show()` on it and later calls `dismiss()`. It gets no answer from `show()` about whether anything appeared, so it could not tell whether a countdown is needed. The tip does know, because `shown` becomes true only when a bubble has really been added. Starting the countdown right there means a call that shows nothing starts nothing, and the controller needs no change.

For the countdown I use the view's own `postDelayed` with a `Runnable` held in a field. A `Handler` would do the same job but would be a second object to keep in step with the view. The field matters because `removeCallbacks` needs the same instance that was posted. The callback simply calls `dismiss()`, so there is still a single removal path and a single place where `shown` is reset.

Cancelling has to happen inside `dismiss()`, before the view leaves the window. Once a view is detached it no longer has the window's handler at hand, so `removeCallbacks` after the removal could miss a pending message. Without the cancel, an old countdown could survive an early close and take down a bubble that the same object puts up afterwards. Suppose a bubble goes up at 0 ms, is closed at 3000 ms, and the same object shows another at 4000 ms. A leftover callback would remove the second one at 8000 ms, after half its time. With the cancel in place it stays until 12000 ms.

The timer also exposes a weakness in how `dismiss()` finds its window manager. It asks `OperateSdk` for the current activity at that moment and calls `getSystemService` on it outside the `try`. If there is no current activity, that is a null pointer exception. When a caller or a tap triggers the removal, an activity is probably there, but a countdown can end at any time, for example while the player is leaving the game. So I keep the window manager that `show()` added the view to and remove through that one. No lookup is left to fail, and the removal goes to the window manager that was really used.

The null check on the window manager can then go. The reference is stored straight after `addView` succeeds, and `shown` is set later still, so whenever the branch in `dismiss()` runs there is something to call. The swallowed exception stays: if the activity has been destroyed and its window is already gone, `removeView` throws, and `shown` must still be reset. I clear the reference at that point so that the tip does not hold on to a window manager it has finished with.

For a bubble nobody touches, the present code still shows it at 8000 ms and at 60000 ms, while the new code takes it down at 8000 ms. If the player closes it at 3000 ms, it disappears then in both versions, and a later `dismiss()` from the controller finds `shown` false and does nothing. Eight seconds is a judgement call. The tip appears once per user, so I prefer a generous limit to a brisk one, and a named constant makes it easy to adjust.

A test should pin down four things: the bubble is removed once the delay has passed, a `dismiss()` before that removes it once and leaves no callback pending, a second showing on the same object gets its full time, and a countdown that ends with no current activity throws nothing. Advancing a fake main looper should be enough for all of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a bubble tip once per user, adding it directly to the current activity's window manager at
- * a fixed offset, and removes it on request. show() records the first call for each uid in
- * PrefStore, so later calls for that uid do nothing. dismiss() acts only while the shown flag is
- * set, which lets show() call it before adding and lets the close button call it again without a
- * second removal.
+ * a fixed offset, and removes it on request or after a fixed delay, whichever comes first. show()
+ * records the first call for each uid in PrefStore, so later calls for that uid do nothing.
+ * dismiss() acts only while the shown flag is set, which lets show() call it before adding and lets
+ * the close button, the delay and the owner each call it without a second removal.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -27,7 +27,19 @@
 import cn.m4399.operate.video.record.container.RecordSettings;
 
 final class SuspensionTip {
+    // The tip is shown only once per user, so it stays long enough to be read without hurry.
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+
     private boolean shown;
+    // The window manager the bubble was added to; set only while the bubble is up.
+    private WindowManager tipWindow;
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public final void run() {//超时后自动关掉大气泡
+            dismiss();
+        }
+    };
     private final View tipView;
 
     SuspensionTip(Activity activity) {//提示的气泡。
@@ -36,17 +48,17 @@
 
     final void dismiss() {
         if (shown) {
-            // The current activity is looked up at dismiss time, so removal uses whichever
-            // activity is current then, not the one given to the constructor.
-            final Activity activity = OperateSdk.getInstance().getCurrentActivity();
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);// 窗口管理器
-            if (wm != null) {
-                // A failed removal is swallowed so that shown is still reset below.
-                try {
-                    wm.removeView(tipView);
-                } catch (Exception ignored) {
-                }
+            // Cancelled while the view is still attached, so that an early close leaves no
+            // countdown behind that could remove a later bubble.
+            tipView.removeCallbacks(autoDismiss);
+            // Removal goes through the window manager used for adding, because the countdown may
+            // end when there is no current activity. A failed removal is swallowed so that shown
+            // is still reset below.
+            try {
+                tipWindow.removeView(tipView);
+            } catch (Exception ignored) {
             }
+            tipWindow = null;
             shown = false;
         }
     }
@@ -98,6 +110,7 @@
                     .getCurrentActivity()
                     .getSystemService(Context.WINDOW_SERVICE);// 窗口管理器
             wm.addView(tipView, params);
+            tipWindow = wm;
 
             // With notch compatibility on, 16dp is added to the right padding after the view has
             // been added.
@@ -109,6 +122,8 @@
             }
 
             shown = true;
+            // Started only once the bubble is really up; dismiss() cancels it.
+            tipView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
         }
     }
 }
